The recovery paths in GameScenario repeat the same rules by hand. Falling back to the lobby after a failed area transition is spelled out three times, and a failed world connection repeats the forced-move check. The question of whether an attempt waits for the reconnect dialog is written twice, as is the test for a reconnect transition. A correction to one copy can easily miss the others and leave recovery inconsistent. Each rule should be stated once and shared by every path that needs it, with runtime behaviour, ordering, deferral and debug messages exactly as today.

The weakness here is structural. The error handling in this scenario is driven by a handful of flags, and the code that sets them in combination is copied from branch to branch. The largest copy is the lobby fallback: set worldReloginError, call returnToLobby( true ) on the current world, then read the current area and set forceMoveToLobby if that area exists and is not the starting one. It appears in the branch that runs a deferred lobby return, in the timeout handler and in the handler for other transition errors.

The two exception handlers share more than that. Both first ask ResumeChecker whether it is running or in error. If so, they only set waitResumeCheckForWorldSelect; if not, they show a debug dialog and do the fallback. The only real difference in that stretch is the dialog text, one about a transition timeout and one about a transition error. Blank lines are laid out differently in the two, which makes it harder to see at a glance that they are the same.

Two smaller rules are also written twice. Whether an attempt waits for the dialog is autoReconnectCnt % AUTO_RECONNECT_MAX == 0, once where reconnect decides to show the dialog and once where gameMain decides to poll it. These two must agree: if only one changed, gameMain could poll a dialog that was never shown, or retry straight past one that was. The other is the reconnect-mode test on getMode and getNextMode, written positively in onDraw and in negated form where a ready area ends a reconnect run.

I want each of these to have one home, as small private methods right after reconnect, since that is where the recovery story starts. isDialogReconnectAttempt holds the modulo rule, isReconnectTransition holds the mode test, requestForceMoveToLobby holds the area check, returnToLobbyAfterError holds the three-step fallback, and giveUpAreaTransition adds the ResumeChecker deferral and the debug dialog on top of it.

The world connection error is the case that needs care. It looks like a fourth copy of the fallback, but its order is different: it inspects the current area first, and only then sets worldReloginError and calls returnToLobby. The other three inspect the area after that call. Whether returnToLobby can change the current area at once still has to be checked in the world class, and I don't want this cleanup to depend on the answer. So that branch shares only requestForceMoveToLobby and keeps its own order, while the other three share the whole sequence.

That is also why the area check is its own method and not buried inside returnToLobbyAfterError. The obvious shortcut would be to route all four paths through one method, and it would silently move the area check in the connection-error branch. If returnToLobby does replace the area, a player failing outside the starting area might no longer get the forced move. Keeping two levels costs a few lines and avoids that question entirely.

The area check only ever raises the flag. With no current area, or with the starting area, forceMoveToLobby keeps whatever value it had. It would be tempting to write the method as a plain assignment of the condition, but that would clear a pending request raised by an earlier failure. I keep the if and say so in the comment, because this is the kind of detail a later tidy-up could lose.

The deferred lobby return must not go through giveUpAreaTransition. That branch has already found ResumeChecker idle and cleared waitResumeCheckForWorldSelect, and today it shows no debug dialog. Calling the larger method there would ask ResumeChecker a second time and pop up a message that does not appear now. It calls returnToLobbyAfterError directly, so the deferred path stays silent and the immediate paths keep their own texts, passed in from the handlers.

I leave the reset of tryAreaTransitionCnt in the handlers. It could move into giveUpAreaTransition, but in the timeout handler it sits next to the comparison with AREA_TRANSITION_TRY_MAX, and reading the counter's increment, limit and reset together is worth one repeated assignment. It also keeps the point at which the counter is cleared exactly where it is in both handlers.

The polling branch in gameMain can lose a level of nesting as well. With the rule named, it reads as: if this is not a dialog attempt, call reconnectCore; otherwise, once the dialog is done, either reconnect or finish the activity depending on shouldRetry. Until the dialog is done it does nothing, as now. The surrounding check that autoReconnectCnt is above zero has to stay, because zero is also a multiple, and without it a count of zero would be treated as waiting for a dialog. On the reconnect side the count has already been incremented before the question is asked.

Take a reconnect run with concrete counts. When autoReconnectCnt equals AUTO_RECONNECT_MAX, the remainder is 0, so reconnect shows the dialog and gameMain waits for isDialogDone; with the shared method both sides get true and do the same. One attempt later the remainder is 1, provided the constant is greater than 1, and both sides call reconnectCore. If the dialog closes and shouldRetry is false, finish is still called; if it is true, reconnectCore runs.

Take a timeout that reaches AREA_TRANSITION_TRY_MAX while the current area is not the starting one. The present lines zero tryAreaTransitionCnt; with ResumeChecker idle they show the fifteen-second timeout message, set worldReloginError, return to the lobby and, if the area read afterwards is still not the starting one, set forceMoveToLobby. The new lines zero the counter and giveUpAreaTransition performs those steps in that order with the same text. With ResumeChecker busy, both versions only set waitResumeCheckForWorldSelect, and the fallback runs later without a dialog.

For the mode test, suppose getMode does not return RECONNECT but getNextMode does. onDraw's forced drawing still depends on isGoDone and isAreaLoadWait first, and the shared test then gives true. In the ready-area branch the negated call gives false, so the counter and the touch state are left alone, as the two inequalities do now. Negating the whole either-or test is the same as requiring both inequalities, and getNextMode is still only asked when getMode is not already RECONNECT.

Nothing outside the class should notice. All the new methods are private, and the login menu that constructs the scenario, the type checks on it and the world-select helper that asks for world names and ids are untouched. A test should pin the order in particular: the area is read before returnToLobby on a world connection error and after it in the three transition paths. It should also cover the deferred return showing no dialog, a pending forceMoveToLobby surviving a failure in the starting area, and the dialog decision at a count equal to AUTO_RECONNECT_MAX and at the next one. The singletons probably make such a test awkward to set up, so comparing the paths by reading is the minimum.

@@ -412,11 +412,63 @@
 			DeathLand.getContext().setWebReconnet( true );
 		}
 		
-		if( autoReconnectCnt % AUTO_RECONNECT_MAX == 0 ){
+		if( isDialogReconnectAttempt() ){
 			PlatformFactory.get().getMMOReconnector().showDialog();
 		}else{		
 			//try auto reconnect
 			reconnectCore();
+		}
+	}
+	
+	/**
+	 * True when the current attempt waits for the reconnect dialog instead of retrying at once.
+	 * A count of zero also gives true, so ask only while a reconnect run is going on.
+	 */
+	private boolean isDialogReconnectAttempt(){
+		return autoReconnectCnt % AUTO_RECONNECT_MAX == 0;
+	}
+	
+	/**
+	 * True while the area transition is in RECONNECT mode or has it as its next mode.
+	 */
+	private static boolean isReconnectTransition(){
+		return AreaTransitionManager.get().getMode() == AreaTransitionMode.RECONNECT ||
+				AreaTransitionManager.get().getNextMode() == AreaTransitionMode.RECONNECT;
+	}
+	
+	/**
+	 * Asks for a forced lobby move when the current area is not the starting area. Otherwise an
+	 * earlier request is left as it is, not cleared.
+	 */
+	private void requestForceMoveToLobby(){
+		final DLArea area = (DLArea)WorldManager.get().getCurrentWorld().getCurrentArea();
+		if( area != null && !area.isStartingArea() ){
+			forceMoveToLobby = true;
+		}
+	}
+	
+	/**
+	 * Falls back to the lobby after a failed area transition. The area is checked for a forced
+	 * move only after returnToLobby; a world connection error checks it before, so it does not
+	 * use this method.
+	 */
+	private void returnToLobbyAfterError(){
+		worldReloginError = true;
+		WorldManager.get().getCurrentWorld().returnToLobby( true );
+		requestForceMoveToLobby();
+	}
+	
+	/**
+	 * Stops trying the area transition and returns to the lobby, or defers the return while
+	 * ResumeChecker is running or in error. The debug message is shown only when the return
+	 * happens at once.
+	 */
+	private void giveUpAreaTransition( String debugMessage ){
+		if( ResumeChecker.get().isRunningOrError() ){
+			waitResumeCheckForWorldSelect = true;
+		}else{
+			BuildManager.get().showDebugDialog( debugMessage, false );
+			returnToLobbyAfterError();
 		}
 	}
 	
@@ -541,8 +593,7 @@
 			// 再接続中はスプラッシュではなくワールドを描画し続ける
 			forceDrawWorld = AreaTransitionManager.get().isGoDone() &&
 					!AreaTransitionManager.get().isAreaLoadWait() &&
-					( AreaTransitionManager.get().getMode() == AreaTransitionMode.RECONNECT ||
-					AreaTransitionManager.get().getNextMode() == AreaTransitionMode.RECONNECT );
+					isReconnectTransition();
 			
 			if( forceDrawWorld ){
 				WorldManager.get().getCurrentWorld().draw();
@@ -588,18 +639,15 @@
 		if( error ){
 			if( autoReconnectCnt > 0){//auto reconnecting..
 				
-				if( autoReconnectCnt % AUTO_RECONNECT_MAX == 0 ){
-					if( PlatformFactory.get().getMMOReconnector().isDialogDone() ){
-						
-						if( PlatformFactory.get().getMMOReconnector().shouldRetry() ){
-							reconnectCore();
-						}else{
-							DeathLand.getContext().finish();
-						}
-					}
-				}else{		
+				if( !isDialogReconnectAttempt() ){
 					//try auto reconnect
 					reconnectCore();
+				}else if( PlatformFactory.get().getMMOReconnector().isDialogDone() ){
+					if( PlatformFactory.get().getMMOReconnector().shouldRetry() ){
+						reconnectCore();
+					}else{
+						DeathLand.getContext().finish();
+					}
 				}
 			}
 			
@@ -790,10 +838,7 @@
 					// A world connection error also sends the world back to the lobby, asking for
 					// a forced move only outside the starting area.
 					if( MMO1Wrap.get().getStatus() == MMO_STATE.MMO_WORLD_CONNECT_ERR ){
-						final DLArea area = (DLArea)WorldManager.get().getCurrentWorld().getCurrentArea();
-						if( area != null && !area.isStartingArea() ){
-							forceMoveToLobby = true;
-						}
+						requestForceMoveToLobby();
 						worldReloginError = true;
 						WorldManager.get().getCurrentWorld().returnToLobby( true );
 					}
@@ -859,9 +904,7 @@
 				// A ready area outside reconnect ends the reconnect run: the count is cleared,
 				// touch comes back only if reconnect disabled it, and the billing-complete web
 				// view is shown.
-				if( AreaTransitionManager.get().getMode() != AreaTransitionMode.RECONNECT &&
-					AreaTransitionManager.get().getNextMode() != AreaTransitionMode.RECONNECT &&
-					autoReconnectCnt > 0){
+				if( !isReconnectTransition() && autoReconnectCnt > 0 ){
 					autoReconnectCnt = 0;
 					if( disableTouch ){
 						disableTouch = false;
@@ -943,13 +986,7 @@
 				}else if( waitResumeCheckForWorldSelect ){
 					if( !ResumeChecker.get().isRunningOrError() ){
 						waitResumeCheckForWorldSelect = false;
-						worldReloginError = true;
-						WorldManager.get().getCurrentWorld().returnToLobby( true );
-						
-						final DLArea area = (DLArea)WorldManager.get().getCurrentWorld().getCurrentArea();
-						if( area != null && !area.isStartingArea() ){
-							forceMoveToLobby = true;
-						}
+						returnToLobbyAfterError();
 					}
 				}else{
 					//エリア準備中の更新
@@ -975,19 +1012,7 @@
 						if( tryAreaTransitionCnt >= AREA_TRANSITION_TRY_MAX ){
 							tryAreaTransitionCnt = 0;
 							
-							if( ResumeChecker.get().isRunningOrError() ){
-								waitResumeCheckForWorldSelect = true;
-							}else{
-							
-								BuildManager.get().showDebugDialog( "エリア移動時タイムアウト：15秒が発生しました。", false );
-								worldReloginError = true;
-								WorldManager.get().getCurrentWorld().returnToLobby( true );
-								
-								final DLArea area = (DLArea)WorldManager.get().getCurrentWorld().getCurrentArea();
-								if( area != null && !area.isStartingArea() ){
-									forceMoveToLobby = true;
-								}
-							}
+							giveUpAreaTransition( "エリア移動時タイムアウト：15秒が発生しました。" );
 						}else{
 							if( ResumeChecker.get().isRunningOrError() ){
 								waitResumeCheckForReconnect = true;
@@ -1004,20 +1029,7 @@
 						ex.printStackTrace();
 						if( LogUtil.isEnable() )
 							LogUtil.loge( "AreaTransition", "Error on AM" );
-						if( ResumeChecker.get().isRunningOrError() ){
-							waitResumeCheckForWorldSelect = true;
-						}else{
-							BuildManager.get().showDebugDialog( "エリア移動時にエラーが発生しました。", false );
-
-							worldReloginError = true;
-
-							WorldManager.get().getCurrentWorld().returnToLobby( true );
-
-							final DLArea area = (DLArea)WorldManager.get().getCurrentWorld().getCurrentArea();
-							if( area != null && !area.isStartingArea() ){
-								forceMoveToLobby = true;
-							}
-						}
+						giveUpAreaTransition( "エリア移動時にエラーが発生しました。" );
 					}
 				}
 			}
